On the Update tab, a column whose values are quoted cannot be set to null: entering NULL assigns the four-letter text instead. Entering NULL in capitals should clear such a column. Any other spelling, such as null or Null, should remain ordinary text.

When the SET clause is assembled, the only question asked about a value, once it is found not to be empty, is whether the column wants quotes and whether the cell holds a variable. If the column wants quotes and the cell is not a variable, whatever was typed goes between apostrophes. For a quoted column B, entering NULL therefore gives B = 'NULL', which stores a word rather than clearing the column. A column that does not ask for quotes already gets B = NULL, because its value is appended as typed, so the same entry means two different things depending on the column.

The quoting condition is the right place to settle this, since the else branch beside it already writes the value untouched. I add one more test there, so that NULL on a quoted column takes that branch and yields B = NULL. Marking the cell as a variable would also avoid the quotes, but it would say something untrue about the value, and variables probably get other treatment from the query. A separate control for null would need work in the table itself, which is far more than this gap calls for.

The cost is that the upper-case text NULL can no longer be assigned as a string to a quoted column from this tab. To keep that loss small I match the capitals exactly, with no trimming and no case folding. Entering null still gives B = 'null', and a surname such as Null still gives B = 'Null'. A value with a blank after the word also stays quoted. Apostrophes keep being doubled, so O'Neil gives 'O''Neil' before and after.

A test should pin down NULL on a quoted column coming out bare, null and Null on the same column staying quoted, NULL on an unquoted column coming out as it does today, and a value with an apostrophe still being doubled. The comment above the condition says variables are the exception to quoting, so it has to mention the null keyword as well.

@@ -104,9 +104,9 @@
 
             sql = sql + getResource().getQuery().getName(column) + " = ";
 
-            // Variables are never quoted; other values are quoted only when the column asks for
-            // it, and any apostrophe in a quoted value is doubled.
-            if (column.quoteValue() && !tf.isVariable())
+            // Variables and the NULL keyword are never quoted; other values are quoted only when
+            // the column asks for it, and any apostrophe in a quoted value is doubled.
+            if (column.quoteValue() && !tf.isVariable() && !isNullKeyword(value))
                sql = sql + "'" + value.replace("'", "''") + "'";
             else
                sql = sql + value;
@@ -124,6 +124,18 @@
       // statement.
       return "\n" + sql;
 
+   }
+/**************************************************************************
+ * Checks whether a value is the SQL keyword NULL, which clears the column.
+ * Only the upper case spelling counts, so that text such as "null" or
+ * "Null" can still be assigned to a character column.
+ *
+ * @param value String the value entered by the user
+ * @return boolean true if the value is the NULL keyword
+ ***************************************************************************/
+   private static boolean isNullKeyword(String value)
+   {
+      return value.equals("NULL");
    }
 /**************************************************************************
  * Gets the title of this panel.
